The callback behind the events list picks its role from a bare number, and the 2 it passes for its own error handler is explained only in the comment at the top. The whole processing of a fetched event list also sits inside one switch branch. Give each role a readable name that callers can use, and separate the list processing from the role selection, so the class can be changed safely. Callers passing plain numbers must keep working, and what users see must not change.

SubscriberCallback does three jobs, and an int named action decides which. The switch in call compares it with 0 and 1 and lets everything else fall to the default branch, which casts the input to Throwable and hands it to showError. Nothing in the code itself says what the numbers mean; the only key is the comment above the package line. The most awkward spot is inside the class: the branch for 1 builds new SubscriberCallback(eventsListFragment, 2) as its error handler, and 2 has no case of its own. A reader has to notice that it lands in default before the error path makes sense.

The second problem is the shape of that same branch. It casts the input to a List, filters it, sorts it, maps it twice, collects it and subscribes, all within a switch whose real job is to choose a role. The important note about SESSION_MAPPER being the comparator that the day headers depend on is buried in there too. Anyone changing the pipeline is editing the dispatcher at the same time, and the branch's locals share one scope with the locals of the details branch.

I want names for the roles and a method for the pipeline. The names become public int constants, OPEN_DETAILS, SHOW_EVENTS and SHOW_ERROR, holding 0, 1 and 2. An enum would be stricter, but the constructor takes an int and EventsListFragment already passes 0 and 1 literally, so changing the parameter type would break it. Splitting the class into three callbacks has the same drawback. Int constants are compile-time constants, so they also work directly as case labels, and the fragment can adopt them whenever that suits.

The list processing moves to a private showEvents method that takes the List. Inside it I name the intermediate result rows, so building the rows and subscribing to them read as two steps. The operators keep their order: filter, toSortedList with SESSION_MAPPER, concatMap with ROOT_MAPPER, concatMap with a new EventsResponseMapper, then toList. The comment about the comparator travels with the line it explains. The 6 given to ResultConsumer stays a literal, because that number belongs to ResultConsumer and naming it here would be a guess. The details branch stays inline; it is a short run of steps ending in startActivity and reportEvent, and only its label needs to change.

Take a callback built with 1 that receives a list of events. Today call matches case 1 and subscribes the pipeline with an error callback whose action is 2. Afterwards it matches SHOW_EVENTS, which is also 1, calls showEvents with the same list, and the error callback gets SHOW_ERROR, still 2. If the pipeline emits an error, that second callback reaches default and calls showError both before and after.

The edge worth protecting is an unlisted value. A callback built with 7 goes to default today and treats its input as a Throwable, and it should keep doing so. For that reason I leave default as it is and do not add a separate SHOW_ERROR case; the comment on the constants says that any other value behaves like SHOW_ERROR, so nobody takes the missing case for an oversight. An input of the wrong type for SHOW_EVENTS still fails on the cast to List, which remains in call. The header comment speaks of action 0 and action 1, so it should switch to the names as well.

A test should pin the three constant values, since callers rely on the numbers, and check that a callback built with a literal 0 or 1 does the same as one built with the matching constant. It should also check that both 2 and some unlisted number pass a Throwable on to showError. For the list role, feeding events out of order and checking that the rows arrive sorted with their day headers would guard the comparator dependency. That probably needs a stand-in for the fragment.

@@ -1,8 +1,8 @@
 /*
- * Serves as the Rx callback for EventsListFragment in three roles, chosen by action. Action 0
- * opens the details screen for a clicked EventVM and reports the visit to analytics; action 1
+ * Serves as the Rx callback for EventsListFragment in three roles, chosen by action. OPEN_DETAILS
+ * opens the details screen for a clicked EventVM and reports the visit to analytics; SHOW_EVENTS
  * turns a fetched event list into adapter rows; any other value passes its input to showError as
- * an error. In action 1, the list is filtered by event type, sorted, expanded by ROOT_MAPPER and
+ * an error. In SHOW_EVENTS, the list is filtered by event type, sorted, expanded by ROOT_MAPPER and
  * interleaved with day headers before ResultConsumer receives it.
  */
 package ui.events;
@@ -21,6 +21,11 @@
 import ofd.first.businesshelper.ui.events.EventDetailsActivity;
 
 public final class SubscriberCallback implements rx.functions.Action1 {
+    // Roles for action. Any value not listed here behaves like SHOW_ERROR.
+    public static final int OPEN_DETAILS = 0;
+    public static final int SHOW_EVENTS = 1;
+    public static final int SHOW_ERROR = 2;
+
     public final int action;
     public final EventsListFragment fragment;
 
@@ -32,7 +37,7 @@
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         switch (this.action) {
-            case 0:
+            case OPEN_DETAILS:
                 BaseActivity requireBaseActivity = this.fragment.requireBaseActivity();
                 Intent intent = new Intent(requireBaseActivity, EventDetailsActivity.class);
                 // This putExtra overload needs EventVM to be Parcelable or Serializable.
@@ -40,21 +45,26 @@
                 requireBaseActivity.startActivity(intent);
                 MessageUtils.reportEvent(EventDetailsActivity.detailsLabel, requireBaseActivity.userDataProvider().getActive());
                 return;
-            case 1:
-                EventsListFragment eventsListFragment = this.fragment;
-                rx.Observable filtered = rx.Observable.from((List) obj).filter(StatisticsFunctions.EVENT_TYPE_FILTER);
-                // SESSION_MAPPER is the comparator for toSortedList, and EventsResponseMapper
-                // depends on this order to place its day headers.
-                ResponseFunctions order = ResponseFunctions.SESSION_MAPPER;
-                eventsListFragment.addSubscription(filtered.toSortedList(order)
-                        .concatMap(ResponseFunctions.ROOT_MAPPER)
-                        .concatMap(new EventsResponseMapper(eventsListFragment))
-                        .toList()
-                        .subscribe(new ResultConsumer(eventsListFragment, 6), new SubscriberCallback(eventsListFragment, 2)));
+            case SHOW_EVENTS:
+                showEvents((List) obj);
                 return;
             default:
                 EventsListFragment.showError(this.fragment, (Throwable) obj);
                 return;
         }
     }
+
+    private void showEvents(List events) {
+        rx.Observable filtered = rx.Observable.from(events).filter(StatisticsFunctions.EVENT_TYPE_FILTER);
+        // SESSION_MAPPER is the comparator for toSortedList, and EventsResponseMapper
+        // depends on this order to place its day headers.
+        ResponseFunctions order = ResponseFunctions.SESSION_MAPPER;
+        rx.Observable rows = filtered.toSortedList(order)
+                .concatMap(ResponseFunctions.ROOT_MAPPER)
+                .concatMap(new EventsResponseMapper(this.fragment))
+                .toList();
+        this.fragment.addSubscription(rows.subscribe(
+                new ResultConsumer(this.fragment, 6),
+                new SubscriberCallback(this.fragment, SHOW_ERROR)));
+    }
 }
